Device keeps the display width, height and density it reads first for the life of the process. After a rotation, resize or display-size change, getDisplayWidth, getDisplayHeight and getDisplayDensity still return the old numbers, so layouts sized from them come out wrong. The overlay window already announces configuration changes through Device.onConfigurationChanged, on a background thread, and Device has to act on that call. Once it has been handled, all three getters should return the current values, and a getter running at the same time must never bring old values back or return a passing zero.

The three display getters share one scheme. Each checks its own static int, calls acquireScreenAttr if that int is zero, and returns the int. acquireScreenAttr reads the metrics from the window manager and fills height, width and density together. Once the values are non-zero, nothing ever reads them again, and the comment on the fields says as much: a later rotation or resize is not reflected.

That would be fine for a fixed screen, but none of these numbers is fixed. Rotation swaps width and height, split screen or unfolding changes either of them, and the display-size setting changes the density. The process behind an overlay can live through many such changes, so the first reading may be wrong for most of its life.

Take a display whose getMetrics reports 1080 by 2400 at 440 dpi when getDisplayHeight is first called. The fields become 1080, 2400 and 440. The device rotates and getMetrics would now report 2400 by 1080. Under the present lines getDisplayHeight sees 2400, which is not zero, and returns 2400. The grid layout manager that multiplies this height by a percentage then allows a list more than twice as tall as it should.

The signal for a fix already exists. The overlay window hands Device.onConfigurationChanged to a background dispatcher and passes itself. So the natural entry point is a static method of that name that takes a Context and reads the metrics again. I infer from the argument that the overlay window is a Context, probably a themed wrapper; that still has to be checked against its class declaration.

The background thread is what makes this more than a second call to acquireScreenAttr. The present fields are plain static ints, with no volatile and no lock. A value written on a worker thread need not become visible to the main thread at any particular time, so a refresh could run correctly and the getters could still return the old size. Publication has to be explicit.

There is also an ordering problem. Suppose a getter makes its first read just before the rotation and is paused before it stores the result. The refresh then reads the new size and stores it. When the getter resumes, it writes the old size over the new one, and since that is non-zero, it stays until the next configuration change. So the read and the store have to happen under one lock, for the lazy fill and for the refresh alike.

The simplest idea the code suggests is to set the three ints back to zero and let the getters refill them. I don't want that. Each getter tests the field and then reads it a second time to return it. If the reset lands between those two steps, the caller gets 0, and a width or height of 0 is worse for a layout than an outdated one. Reading the new metrics first and replacing the old ones in one step avoids that gap.

Dropping the cache altogether is the other option. It would always be current, but every call would then go to the window manager, and each caller would get the size as its own context sees it. That is a wider change in what callers get than the problem calls for. Keeping the cache and renewing it on the signal leaves the ordinary call as cheap as a field read.

So I keep the three numbers in a small immutable holder, ScreenAttr, behind a single volatile reference. Each getter copies the reference into a local, checks its value there and returns from the same local, so a refresh in the middle cannot turn a good answer into another one. Width, height and density in one holder always come from the same reading. Two separate getter calls can still fall either side of a refresh, and a caller that needs a matched pair has that limit to live with.

The lazy fill receives the holder the getter looked at. Under the lock it reads the metrics only if that holder is still the current one; otherwise someone has just stored a newer reading, and it returns that. This covers the race above in both orders. If the getter holds the lock first, the refresh waits, then reads and overwrites. If the refresh comes first, the getter finds a different holder and uses it.

The handling of zero must survive. Today a display that reports a width of 0 never satisfies the width check, so every call reads again, while a non-zero height from the same reading is served from the cache. With the holder, the check is still per value: a holder of 0, 2400 and 440 answers getDisplayHeight at once and sends getDisplayWidth back to the window manager. The starting holder is all zeros, so nothing is read before someone asks or a configuration change arrives.

With the new lines, the rotation example goes like this. The first call stores 1080, 2400 and 440. After the rotation onConfigurationChanged stores 2400, 1080 and 440, and getDisplayHeight returns 1080. If only the display-size setting changes, say from 440 to 392 dpi with the same pixels, getDisplayDensity moves from 440 to 392 and the other two keep their values. Several quick changes are safe too, because each refresh reads the live state inside the lock, so the last one to store is also the last one to have read.

One short window remains. Between the system's change and the moment the background task runs, the getters still return the previous size. That follows from how the overlay window schedules the call, and the getters have no way to know better without comparing configurations on every call. Callers that copy a value into a field of their own, as the weather resources and the expand layout do, probably keep that copy until they ask again; whether they do so after a rotation has to be checked on their side. The comments that describe the metrics as fixed at first read become false and need rewriting along with the code.

A test can use a fake context whose window manager returns a display with settable metrics. It should pin that the getters return the first reading, that changing the metrics alone does not move them, and that after onConfigurationChanged all three give the new numbers. A second case should report a width of 0, then 1080, and expect the next getDisplayWidth to give 1080 without any configuration change. A third can hold the fake display inside a first read while a refresh starts on another thread, and expect the refreshed size to win. Because the cache is static, each case should begin with onConfigurationChanged on its own fake context, or with a fresh class loader where the first fill itself is under test.

@@ -2,8 +2,9 @@
  * Supplies device facts to callers: display size, density, locale, user agent, hashed device id, a
  * UUID from a content provider, a local IP address and a few platform flags. Display metrics, the
  * hashed id and the UUID are cached in static fields and filled lazily. Each getter fills its
- * field on first use and refills only while the cached value is still zero or empty. The remaining
- * methods read platform state fresh on every call.
+ * field on first use and refills only while the cached value is still zero or empty. The display
+ * metrics are also read again by onConfigurationChanged, which may run on a background thread.
+ * The remaining methods read platform state fresh on every call.
  */
 package com.miui.personalassistant.util;
 
@@ -30,12 +31,18 @@
 	private static final String TAG = "device";
 
 	/**
-	 * Zero means the metrics have not been read yet. acquireScreenAttr fills all three fields in
-	 * one call. Values stay as first read, so a later rotation or resize is not reflected.
-	 */
-	private static int sDispalyWidth;
-	private static int sDisplayHeight;
-	private static int sDisplayDensity;
+	 * Held while the display metrics are read and stored, so that a reading taken before a
+	 * configuration change cannot replace one taken after it.
+	 */
+	private static final Object SCREEN_LOCK = new Object();
+
+	/**
+	 * The last reading of the display metrics. Zeros mean they have not been read yet. The
+	 * reference is replaced as a whole and only under SCREEN_LOCK; it is volatile because the
+	 * getters read it without the lock. A rotation or resize shows up once
+	 * onConfigurationChanged has run.
+	 */
+	private static volatile ScreenAttr sScreenAttr = new ScreenAttr(0, 0, 0);
 	private static int sMiShopVersionCode;
 
 	/**
@@ -56,26 +63,42 @@
 		return sSupports;
 	}
 	public static int getDisplayWidth(Context context) {
-		// If the display reports a width of 0, the cache never fills and every call reads the
-		// metrics again.
-		if (sDispalyWidth == 0) {
-			Device.acquireScreenAttr(context);
-		}
-		return sDispalyWidth;
+		// Test and return the same reading, as a refresh can replace the field in between.
+		// While the display reports a width of 0, every call reads the metrics again.
+		ScreenAttr attr = sScreenAttr;
+		if (attr.width == 0) {
+			attr = Device.acquireScreenAttr(context, attr);
+		}
+		return attr.width;
 	}
 
 	public static int getDisplayHeight(Context context) {
-		if (sDisplayHeight == 0) {
-			Device.acquireScreenAttr(context);
-		}
-		return sDisplayHeight;
+		ScreenAttr attr = sScreenAttr;
+		if (attr.height == 0) {
+			attr = Device.acquireScreenAttr(context, attr);
+		}
+		return attr.height;
 	}
 
 	public static int getDisplayDensity(Context context) {
-		if (sDisplayDensity == 0) {
-			Device.acquireScreenAttr(context);
-		}
-		return sDisplayDensity;
+		ScreenAttr attr = sScreenAttr;
+		if (attr.density == 0) {
+			attr = Device.acquireScreenAttr(context, attr);
+		}
+		return attr.density;
+	}
+
+	/**
+	 * Reads the display metrics again after a rotation, a resize or a change of display size.
+	 * Safe to call from any thread. Until it has finished, the getters return the previous
+	 * reading, never a zero that stands for a cleared cache.
+	 */
+	public static void onConfigurationChanged(Context context) {
+		// The metrics are read inside the lock, so of several calls in a row the last one to
+		// store its reading is also the last one to have taken it.
+		synchronized (SCREEN_LOCK) {
+			sScreenAttr = Device.readScreenAttr(context);
+		}
 	}
 
 	/**
@@ -122,16 +145,28 @@
 		return sUUID;
 	}
 
-	private static void acquireScreenAttr(Context context) {
+	/**
+	 * Fills the cache for a getter that found a zero in the given reading. If another thread has
+	 * stored a newer reading in the meantime, that one is returned and nothing is read.
+	 */
+	private static ScreenAttr acquireScreenAttr(Context context, ScreenAttr seen) {
+		synchronized (SCREEN_LOCK) {
+			if (sScreenAttr == seen) {
+				sScreenAttr = Device.readScreenAttr(context);
+			}
+			return sScreenAttr;
+		}
+	}
+
+	/** Takes a fresh reading and leaves the cache alone. Callers hold SCREEN_LOCK. */
+	private static ScreenAttr readScreenAttr(Context context) {
 		final DisplayMetrics dm = new DisplayMetrics();
 		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		// getMetrics reports the size available to the app, which can leave out system
 		// decorations. getRealDisplayHeight uses getRealMetrics for the full height.
 		wm.getDefaultDisplay().getMetrics(dm);
-		sDisplayHeight = dm.heightPixels;
-		sDispalyWidth = dm.widthPixels;
-		sDisplayDensity = dm.densityDpi;
+		return new ScreenAttr(dm.widthPixels, dm.heightPixels, dm.densityDpi);
 	}
 
 	private static void acquireIMEI(Context context) {
@@ -255,4 +290,23 @@
 		android.content.ComponentName cn = android.content.ComponentName.unflattenFromString(res.getString(id));
 		return cn == null ? null : cn.getPackageName();
 	}
+
+	/**
+	 * One reading of the display metrics. It never changes after construction, so its three
+	 * values always belong together and it can be handed between threads.
+	 */
+	private static final class ScreenAttr {
+		/** Width in pixels. */
+		final int width;
+		/** Height in pixels. */
+		final int height;
+		/** Density in dots per inch. */
+		final int density;
+
+		ScreenAttr(int width, int height, int density) {
+			this.width = width;
+			this.height = height;
+			this.density = density;
+		}
+	}
 }
